The world-list loader in KeyComparator sets the shared world count and the shared entries array before it has read any records. If the downloaded list is truncated or malformed, the failure is caught and reported, but the shared state is left half-built: the count is the new value and the array holds nulls after the last record that was read. Code that walks the list can then meet nulls. A list that fails to load should leave the previously loaded list untouched, and the parsing should be easier to follow.

Today `loadDefinitions` is a small state machine. The first call submits a URL request and returns false. Later calls return false while `checkState` reports the data is not ready. The call that finds the data ready reads the payload, fills the list, sorts it and clears the request. Callers such as the login sequence and the path table call it repeatedly and act once it returns true.

The weak point is the order in which shared state is written during that last step. As soon as the record count is read, `Counter.worldCount` is assigned its scaled value and `TimeOffset.entries` is replaced by a fresh `new Counter[...]`. Only after that does the loop read records one by one. If any read inside the loop throws, the inner `catch (Exception ex)` prints the trace, clears the request and returns false. By then both statics already describe the new list. The array is only partly filled, and every slot after the failing record is null. The old list, if there was one, has already been thrown away.

Here is a concrete case. A payload declares 3 entries but is cut off partway through the second record. Under the present lines, `Counter.worldCount` becomes the scaled form of 3 and `TimeOffset.entries` becomes an array of length 3 holding one populated Counter, one partly filled Counter and one null. The call returns false, and anything that later walks the array up to the unscaled count dereferences a null. The `ComponentUtils.sort` call is never reached, so the surviving entry is also unsorted relative to what was there before. Under the new lines the same payload fails inside the parse of a local array, which is then dropped. `Counter.worldCount` and `TimeOffset.entries` keep whatever they held before the call. On a first load that is probably still the not-yet-loaded state, which readers must already cope with. The call still prints the trace, clears the request and returns false, exactly as now.

A complete payload of 2 entries gives the same result under both versions. The new array has length 2, each entry carries its stored arrival index (0 and 1, each multiplied by -526178009), and the array is sorted by `Counter.sortKey` and `Counter.sortOrder` with the inclusive end index 1. `Counter.worldCount` ends up holding -1488244755 times 2, and the call returns true.

The fix is to parse into a local array, sort it locally, and publish the array and the count together only once the whole list has been read. I split the work into three private static helpers so the stages are visible. `parseWorldList` turns a byte payload into a fresh `Counter[]` and never touches shared state. `readWorldEntry` reads one record in the fixed field order. `publishWorldList` assigns `TimeOffset.entries` and the scaled `Counter.worldCount` together. `loadDefinitions` keeps its polling structure and now only calls these in order.

I considered a smaller alternative that keeps the body inline and, inside the catch, tries to restore the previous values from locals saved at the top. That keeps the bad writes and adds undo logic on top of them, and it puts the restore in the one place that runs after an unknown failure. Never writing shared state until the list is complete is simpler and leaves nothing to undo.

The scaled count needs care. The existing comment says `worldCount` is stored scaled while the array length and loop bound use the unscaled value. The present code gets the unscaled value back by multiplying the stored value by 1178109413, which relies on that factor cancelling -1488244755. In the parser I keep the raw value from `readUnsignedShort(1426247009)` in a local `count` and use it for both the array length and the loop bound. That is the same number the present code recovers through the round trip. When publishing, I store `-1488244755 * entries.length`, so readers that unscale the field still get the array length. The stored form does not change.

The per-record reads keep the exact order and the same method arguments: id, flags, title, description, amount, limit. The header skip via `Buffer2.readSmartUnsigned(buffer, (byte) -2)` also stays ahead of the count. The payload format is fixed by the server, and any reordering would misalign every later field. The comment warning about that moves with the reads into `readWorldEntry`. The arrival index is still computed from the loop position before sorting, so it still records the order in which entries arrived.

The order of effects within a successful call changes slightly, and this has to be checked. Today `counter.init(-1)` runs while `TimeOffset.entries` already points at the new array and `Counter.worldCount` already holds the new count. `ComponentUtils.sort` also runs directly on the published array. After the change, both run on the local array, and the statics still hold the previous list. If `init` or the sort comparator reads the shared array or count, it would now see the old list during parsing. I expect neither does, since `init` is a per-entry call and the sort receives its array as an argument, but I want to confirm this before relying on it.

The control flow of the polling stays the same. The `check >= 31` guard before submitting, the early false while the request is pending, clearing the request on success, and clearing it plus printing the trace on failure are all kept. The outer catch of `RuntimeException`, which wraps with the `gv.ak(` label, is also kept. A truncated buffer probably throws from the read methods, and that lands in the inner catch as before. A null payload from `getData` probably fails on the first read for the same reason. Neither case now leaves anything published.

An empty list still works. With a count of 0, the local array has length 0 and the sort receives an end index of -1, just as the present code passes `TimeOffset.entries.length - 1` for an empty array. Publishing then stores a scaled count of 0 and an empty array, which matches today's result.

I also update the class header comment and the method's doc comment, so they state that a failed parse leaves the previous list in place. The catch block gets a short comment saying why dropping only the request is enough. The remaining methods of the file, including the comparator methods and `loadFile`, are not part of this work and stay as they are.

A test should feed a well-formed payload and check that the entries, their stored indices and the sort order match the current behaviour. It should then publish a known list and feed a payload that declares more records than it contains. After that call returns false, `TimeOffset.entries` and `Counter.worldCount` should be the same array and value as before, with no nulls introduced, and the request should be cleared so the next call resubmits. A zero-entry payload should give an empty, published array and return true.

@@ -4,6 +4,8 @@
  * into sorted Counter entries, and one fetches and validates an archive file. The world-list
  * loader is meant to be called repeatedly: the first call starts the request, later calls return
  * false until the data is ready, and then one call parses the data and clears the request.
+ * The list is parsed and sorted in full before it replaces the published entries and count, so a
+ * payload that fails to parse leaves the previously loaded list in place.
  */
 package unnamed;
 
@@ -86,13 +88,12 @@
 
 	/**
 	 * Returns true only on the call that finishes parsing; every earlier call returns false.
+	 * A payload that fails to parse clears the request and returns false without touching the
+	 * published entries or count.
 	 */
 	static boolean loadDefinitions(byte check) {
 		try {
-			Buffer2 buffer;
-			Counter counter;
 			try {
-				byte[] data;
 				if (null == Counter.worldListRequest) {
 					if (check >= 31) throw new IllegalStateException();
 					Counter.worldListRequest = UrlRequester.submitUrl(WorldHost.instance, new URL(TrigTables.worldListUrl), (byte) 87);
@@ -101,42 +102,71 @@
 				if (!Counter.worldListRequest.checkState((byte) -14)) {
 					return false;
 				}
-				data = Counter.worldListRequest.getData((byte) -9);
-				buffer = new Buffer2(data);
-				Buffer2.readSmartUnsigned(buffer, (byte) -2);
-				// worldCount is stored scaled; the array length and the loop bound below use its
-				// unscaled value.
-				Counter.worldCount = -1488244755 * buffer.readUnsignedShort(1426247009);
-				TimeOffset.entries = new Counter[Counter.worldCount * 1178109413];
-				// Each record is read in fixed field order: id, flags, title, description, amount,
-				// limit. Any change to the read order misaligns every later field.
-				for (int i = 0; i < 1178109413 * Counter.worldCount; i++) {
-					counter = TimeOffset.entries[i] = new Counter();
-					counter.id = -1303500929 * buffer.readUnsignedShort(1404784368);
-					counter.flags = 743149367 * Buffer2.readSmartUnsigned(buffer, (byte) -61);
-					counter.title = buffer.readCString(-1962007566);
-					counter.description = buffer.readCString(354774734);
-					counter.amount = 1033205887 * Buffer2.readVarIntStatic(buffer, (byte) 22);
-					counter.limit = 146001391 * buffer.readShortSignedChecked(1156269875);
-					counter.init(-1);
-					// Keeps each entry's position in stored form, taken before sorting, so it
-					// records the order in which entries arrived.
-					counter.index = (i * -526178009);
-				}
+				// The payload is parsed and sorted off to the side; the published entries and count
+				// change only once the whole list has been read.
+				Counter[] parsed = parseWorldList(Counter.worldListRequest.getData((byte) -9));
 				// Sorts the whole array, using an inclusive end index, by Counter's current sort
 				// key and order.
-				ComponentUtils.sort(TimeOffset.entries, 0, TimeOffset.entries.length - 1, Counter.sortKey, Counter.sortOrder, -1056972390);
+				ComponentUtils.sort(parsed, 0, parsed.length - 1, Counter.sortKey, Counter.sortOrder, -1056972390);
+				publishWorldList(parsed);
 				// Clearing the request lets a later call start a fresh download.
 				Counter.worldListRequest = null;
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Nothing has been published yet, so the previous entries and count stay as they
+				// were; only the request is dropped so the next call starts a fresh download.
 				Counter.worldListRequest = null;
 				return false;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("gv.ak(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Parses a complete world-list payload into a new array without touching the published
+	 * entries. A truncated or malformed payload makes the buffer reads throw, so no caller ever
+	 * sees a partially filled array.
+	 */
+	private static Counter[] parseWorldList(byte[] data) {
+		Buffer2 buffer = new Buffer2(data);
+		Buffer2.readSmartUnsigned(buffer, (byte) -2);
+		// The count is kept unscaled here; it is stored scaled only when the list is published.
+		int count = buffer.readUnsignedShort(1426247009);
+		Counter[] parsed = new Counter[count];
+		for (int i = 0; i < count; i++) {
+			parsed[i] = readWorldEntry(buffer, i);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one record in fixed field order: id, flags, title, description, amount, limit. Any
+	 * change to the read order misaligns every later field.
+	 */
+	private static Counter readWorldEntry(Buffer2 buffer, int position) {
+		Counter counter = new Counter();
+		counter.id = -1303500929 * buffer.readUnsignedShort(1404784368);
+		counter.flags = 743149367 * Buffer2.readSmartUnsigned(buffer, (byte) -61);
+		counter.title = buffer.readCString(-1962007566);
+		counter.description = buffer.readCString(354774734);
+		counter.amount = 1033205887 * Buffer2.readVarIntStatic(buffer, (byte) 22);
+		counter.limit = 146001391 * buffer.readShortSignedChecked(1156269875);
+		counter.init(-1);
+		// Keeps each entry's position in stored form, taken before sorting, so it records the
+		// order in which entries arrived.
+		counter.index = (position * -526178009);
+		return counter;
+	}
+
+	/**
+	 * Replaces the published world list in one step. worldCount is stored scaled; its unscaled
+	 * value equals the length of the published array.
+	 */
+	private static void publishWorldList(Counter[] entries) {
+		Counter.worldCount = -1488244755 * entries.length;
+		TimeOffset.entries = entries;
 	}
 
 	public int compareItems(Object first, Object second) {
